The tests only show recovery from a dropped connection for a plain string read. The list, hash and counter helpers, and the writes, are not covered. A helper that puts a dead connection back into the pool, or that retries and quietly applies a command twice, would pass every test today. The suite should show that each family of helpers gives up a killed connection and that the next call still works. It should also show that a command sent on a dead connection changes no stored data, and that ordinary command failures leave the pool usable.

The suite already has the tool for this kind of check. dropNextConnection borrows a connection from the pool, notes its local port and returns it. It then has the server close that connection with CLIENT KILL, so the next borrow hands out a socket the server has already closed. brokenConnectionLeavesThePool uses it once. It sets a key, drops the connection, expects a get to throw RedisException, and expects the next get to return "1". That shows get releases a broken connection instead of returning it to the pool. Nothing shows the same for any other helper.

That gap matters because each helper in CommonRedisUtils probably has its own borrow, catch and return code. A mistake in one helper does not show up in another. For example, one of them might call returnResource where it should call returnBrokenResource. lrange and hget also turn stored bytes back into Java objects, so their code paths differ from the string helpers. A broken connection would then stay in the pool, and the failure would show up later in some unrelated call. Under the present tests that bug would go unnoticed in every helper except get.

I want to cover each command family the suite already tests, next to the test that uses it. For counters, I set a counter to 1 with incr, drop the connection and expect incr to fail. A second incr must then give 2. That value checks two things. It is not a RedisException, so the dead connection was not handed out again. And it is 2, not 3, so the failed incr never took effect. The server closed the socket before the command arrived, so it could not have run it. If a helper retried the command without anyone noticing, the result would be 3. In the same test, a decrBy of 5 fails after a second drop, and then a decrBy of 5 from 2 must give -3.

For lists, I push 1 and 2 as objects, drop the connection and expect lrange over 0 to -1 to fail. The next lrange must give back the Integers 1 and 2. Then I drop again and expect lpop to fail. llen must still be 2, which shows the failed pop removed nothing. For hashes, hset stores f1 as 10. After a drop, hget fails and the next hget returns Integer 10. After another drop, hdel fails and hlen still reports 1, so the field is still there.

Writes get their own test at the end, next to the existing string test. It sets the key to "1", drops the connection and expects set to "2" to fail. get must still read "1". After another drop, del must fail and exists must still be true. With these, the string family is covered for writes and deletes as well as reads.

Calling dropNextConnection twice in one test depends on how the pool behaves, which I should spell out. Between the two drops there is always a successful call, and it borrows and returns a live connection. dropNextConnection then borrows that connection, which is the same one if the pool hands out the most recently returned connection first. The existing test relies on that same order, because it kills a connection and expects the very next borrow to get it. So a second drop works the same way as the first. I never drop twice without a successful call in between. A second drop in a row would try to kill a client the server has already removed, and CLIENT KILL would then probably raise an error.

The failure catches in the new recovery tests stay empty, like the one in brokenConnectionLeavesThePool. The existing message checks cover errors the server returned, such as incr on "abc" or a value that cannot be read back. I have not confirmed that a socket failure goes through the same catch and gets the same "Jedis incr throw exception" text, so I will not assert a message I have not checked. The value assertions after each failure already test what matters.

failuresNameTheirCommand can check something more without weakening its three message assertions. After incr is refused and lrange and hvals fail on the raw entries, the helpers should still work on the same keys. get on the text key must still read "abc". llen on the raw list must report 1, since llen reads no values back. hlen on the raw hash must report 1. That shows a refused command or a value that cannot be read back does not leave the pool unusable. It also shows the failed lrange took nothing out of the list.

I looked at other ways to do this. One is a shared helper that takes the command as an object and runs the drop, the expected failure and the retry. That needs an anonymous class for each case, and the test code style shows no lambdas, so it would be longer and harder to read than the plain try, fail and catch the file already uses. Another is to put everything into the existing brokenConnectionLeavesThePool test. That would hide which family failed. I prefer separate tests, each placed next to the family it checks, so a failing name points at one helper group.

dropNextConnection keeps its signature and behaviour because the lock tests call it with a pool. Nothing in it changes. The After hook still cleans up every new key, because all of them start with KEY_PREFIX: brokenIncr, brokenList, brokenHash, and a for the writes test. That cleanup uses getKeys and del on a fresh borrow. Every drop in the new tests is followed by the failing call that takes the dead connection, so the hook never gets it.

Take one example. The counter stands at 1, the next pooled connection has been killed, and incr is called twice. The first call must throw RedisException and the second must return 2. If the helper returned the broken connection to the pool, the second call would throw too. If the command had reached the server, it would return 3. For the list, after rpush of 1 and 2, the first lrange after a drop throws. The second returns [1, 2] as Integers, and after a failed lpop, llen still returns 2.

The header comment lists what the suite covers, so it needs to change. It should say that recovery is tested for reads, writes, counters, lists and hashes, and that a command sent on a dead connection leaves the data unchanged. The rest of the comment, about KEY_PREFIX, the After hook and the lock tests using dropNextConnection, stays true.

No new imports are needed. fail, assertEquals, assertTrue, Arrays and RedisException are already imported, and JedisPoolUtils.getJedisPool is already called the same way. Every helper I call is already used in this class with the same argument shapes. That includes rpush with object varargs, hget, hdel, llen, hlen, decrBy and del with a single key.

@@ -1,8 +1,10 @@
 /*
  * Tests CommonRedisUtils against a local Redis through the "test" pool, covering strings,
- * counters, expiry and key search, lists and hashes of Java objects, failure messages and recovery
- * from a dropped connection. Every key starts with KEY_PREFIX so that the After hook can find and
- * delete what each test wrote, which keeps each test independent of the others. dropNextConnection
+ * counters, expiry and key search, lists and hashes of Java objects, failure messages, and recovery
+ * from a dropped connection for reads, writes, counters, lists and hashes alike, including that a
+ * command sent on a dropped connection leaves the stored data untouched. Every key starts with
+ * KEY_PREFIX so that the After hook can find and delete what each test wrote, which keeps each
+ * test independent of the others. dropNextConnection
  * is also used by the lock tests.
  */
 package com.lantenex.tools.redis;
@@ -83,6 +85,28 @@
 		assertEquals(-3, CommonRedisUtils.decrBy(POOL, KEY_PREFIX+"decrBy", 3));
 		// decrBy left -3, and adding 6 gives 3, so both calls act on the same integer.
 		assertEquals(3, CommonRedisUtils.incrBy(POOL, KEY_PREFIX+"decrBy", 6));
+	}
+
+	@Test
+	public void brokenConnectionDuringCounter(){
+		String counter=KEY_PREFIX+"brokenIncr";
+		assertEquals(1, CommonRedisUtils.incr(POOL, counter));
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.incr(POOL, counter);
+			fail();
+		}catch(RedisException e){
+		}
+		// The killed connection never delivered the incr, so the counter still stood at 1; a
+		// result of 2 also shows the broken connection was not handed out again.
+		assertEquals(2, CommonRedisUtils.incr(POOL, counter));
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.decrBy(POOL, counter, 5);
+			fail();
+		}catch(RedisException e){
+		}
+		assertEquals(-3, CommonRedisUtils.decrBy(POOL, counter, 5));
 	}
 
 	@Test
@@ -120,6 +144,27 @@
 	}
 
 	@Test
+	public void brokenConnectionDuringListCommand(){
+		String list=KEY_PREFIX+"brokenList";
+		CommonRedisUtils.rpush(POOL, list, 1, 2);
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.lrange(POOL, list, 0, -1);
+			fail();
+		}catch(RedisException e){
+		}
+		assertEquals(Arrays.<Object>asList(1, 2), CommonRedisUtils.lrange(POOL, list, 0, -1));
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.lpop(POOL, list);
+			fail();
+		}catch(RedisException e){
+		}
+		// The failed lpop took nothing off the list.
+		assertEquals(2, CommonRedisUtils.llen(POOL, list));
+	}
+
+	@Test
 	public void hashesOfObjects(){
 		String hash=KEY_PREFIX+"hash";
 		assertNull(CommonRedisUtils.hkeys(POOL, hash));
@@ -139,6 +184,27 @@
 	}
 
 	@Test
+	public void brokenConnectionDuringHashCommand(){
+		String hash=KEY_PREFIX+"brokenHash";
+		CommonRedisUtils.hset(POOL, hash, "f1", 10);
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.hget(POOL, hash, "f1");
+			fail();
+		}catch(RedisException e){
+		}
+		assertEquals(Integer.valueOf(10), CommonRedisUtils.hget(POOL, hash, "f1"));
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.hdel(POOL, hash, "f1");
+			fail();
+		}catch(RedisException e){
+		}
+		// The failed hdel removed nothing, so f1 is still there.
+		assertEquals(1, CommonRedisUtils.hlen(POOL, hash));
+	}
+
+	@Test
 	public void failuresNameTheirCommand(){
 		CommonRedisUtils.set(POOL, KEY_PREFIX+"text", "abc");
 		JedisPool pool=JedisPoolUtils.getJedisPool(POOL);
@@ -168,6 +234,11 @@
 		}catch(RedisException e){
 			assertEquals("Jedis hvals throw exception", e.getMessage());
 		}
+		// A command the server rejects or a value that cannot be read back leaves the pool
+		// serving, and the failed reads took nothing away.
+		assertEquals("abc", CommonRedisUtils.get(POOL, KEY_PREFIX+"text"));
+		assertEquals(1, CommonRedisUtils.llen(POOL, KEY_PREFIX+"plainList"));
+		assertEquals(1, CommonRedisUtils.hlen(POOL, KEY_PREFIX+"plainHash"));
 	}
 
 	@Test
@@ -183,4 +254,24 @@
 		}
 		assertEquals("1", CommonRedisUtils.get(POOL, KEY_PREFIX+"a"));
 	}
+
+	@Test
+	public void brokenConnectionDuringWrite(){
+		CommonRedisUtils.set(POOL, KEY_PREFIX+"a", "1");
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.set(POOL, KEY_PREFIX+"a", "2");
+			fail();
+		}catch(RedisException e){
+		}
+		// The set never reached the server, so the old value stays.
+		assertEquals("1", CommonRedisUtils.get(POOL, KEY_PREFIX+"a"));
+		dropNextConnection(JedisPoolUtils.getJedisPool(POOL));
+		try{
+			CommonRedisUtils.del(POOL, KEY_PREFIX+"a");
+			fail();
+		}catch(RedisException e){
+		}
+		assertTrue(CommonRedisUtils.exists(POOL, KEY_PREFIX+"a"));
+	}
 }
